The factory that picks the per-OS executor subclass is harder to follow than it needs to be. It asks SystemInfo for the OS type three separate times and repeats the full package name in each class-name string. It builds the instance through reflection boilerplate whose variables are misleadingly named after SystemInfo. An OS with no subclass only fails by accident, through a NullPointerException reported as a failure "creating SystemInfo", while the dedicated "System type is unknown" error can never fire. The selection should read the OS once, stay simple, and report an unsupported OS as an unknown system type.

Today getPlatformSpecific does three jobs in one block: it decides which subclass fits the running OS, creates that subclass through reflection, and caches the result in myPlatformSpecific. The decision part is three independent if statements. Each one calls SystemInfo.getSystemInfo().getOSType() again and assigns a fully qualified class name string. The three strings differ only in their last two segments, but each repeats the whole "com.qualatia.indelible.client.executor." prefix.

The creation part uses the long reflection form. It builds an empty Class array to ask for the no-argument constructor and an empty Object array to call it, then casts the result to ExecutorPlatformSpecific. The locals are called systemInfoClass and systemInfoConstructor, which says the wrong thing about what is being built. That naming was probably carried over from a similar SystemInfo factory. The method also fetches a Logger on every call, even when the cached instance is simply returned, though that logger is only used in the catch block.

The unknown-OS path is the weakest part. If none of the three checks matches, className stays null. Class.forName(null) then throws a NullPointerException, the catch prints a stack trace, logs "Caught exception creating SystemInfo", and throws InternalError with that same text. The comment above the checks admits this is how the case gets handled.

After the block there is a second check that throws InternalError("System type is unknown") when myPlatformSpecific is null. That check can never be reached with a null value. Either the try succeeds and assigns the result of newInstance, which never returns null, or the catch throws. So the one message written for this situation is dead code, and an unsupported OS is reported as a failure to create SystemInfo.

I want the mapping from OS type to class name to be its own small private static helper that takes the OSType and returns the subclass name, or null when there is none. getPlatformSpecific then reads the OS type once and passes it in. A null result throws InternalError("System type is unknown") before any reflection is tried. That makes the existing message live and drops the trailing check, which now has nothing left to guard.

The three class names will be built from one package-prefix constant, so the shared part is written once. I keep the OSType comparisons as == checks, the same way the code already compares them. I use a chain of returns rather than a switch, because the lines here only ever compare OSType with ==, and a chain carries no assumption about what kind of type it is.

For creation I use Class.forName(className).asSubclass(ExecutorPlatformSpecific.class), then getConstructor() and newInstance() with no arguments. That removes the two empty arrays, the explicit cast and the Constructor local, so the java.lang.reflect.Constructor import goes as well. asSubclass throws ClassCastException for a class of the wrong type, before any constructor runs rather than after it as the old cast did, and the catch(Exception) still takes it. getConstructor() with no arguments still finds only public constructors, so the comment about subclasses needing a public no-argument constructor stays true and stays where it is.

The catch keeps its behaviour for real creation failures: the stack trace, the error logged under the SystemInfo logger category, and the same InternalError text. The logger is fetched inside the catch, so the category is unchanged but the lookup no longer runs on every call. The comment that InternalError is an Error, and so escapes callers that catch only Exception, stays next to that throw.

Other things stay put. The method remains synchronized, so concurrent first calls still build one instance. The OS type is still read outside the try, so anything SystemInfo itself throws still propagates unwrapped, as before. The comment above the old checks describes the null-class-name fall-through, so it goes away, and the method's javadoc gains a sentence about the unknown-OS error. The header comment of the class says how the subclass is chosen, so it also gets a short clause saying any other OS type raises InternalError.

Take a Linux machine. Today getOSType is called three times, only the third check matches, and the Linux class name reaches reflection, which yields a cached LinuxExecutorPlatformSpecific. Afterwards getOSType is called once, the helper returns the prefix plus "linux.LinuxExecutorPlatformSpecific", which is the identical string, and the caller gets the same cached instance. On Windows or Mac OS X the result is likewise the same subclass as before.

Now take an OSType value that is none of the three. Today the caller sees a printed NullPointerException stack trace, an error log entry, and InternalError("Caught exception creating SystemInfo"). Afterwards the caller gets InternalError("System type is unknown") at once, with no stack trace and no log entry, because nothing failed during creation. This is the one difference a caller can notice, and it is the one the task asks for. Both are still InternalError, so the type being thrown does not change, and the Executor code that calls platformInit, createFastStartManager and getLocalEntityAuthenticationServer on the result is unaffected.

A test should pin down four things. With a Linux OS type the factory returns a LinuxExecutorPlatformSpecific, and a second call returns the very same object. An unsupported OS type yields an InternalError whose message is "System type is unknown". A class that cannot be created still yields "Caught exception creating SystemInfo". Driving the OS type may need a way to stub SystemInfo, which probably has to be checked. The helper can be exercised directly for the three supported values and for an unsupported one, where it should return null.

@@ -1,7 +1,8 @@
 /*
  * Base for per-OS executor services. getPlatformSpecific picks the Windows, Mac OS X or Linux
  * subclass from SystemInfo's OS type, creates it once through its public no-argument constructor
- * and caches it. Subclasses supply engine and fast-start creation, GUI launch, the RMI host
+ * and caches it; any other OS type raises InternalError. Subclasses supply engine and fast-start
+ * creation, GUI launch, the RMI host
  * prefix, destination types, mail accounts and the outcome notification hooks. The shared
  * sendUserNotification routes each CompletedMessage to the hooks matching its runtime type.
  * defaultRegistry is never assigned here, so a subclass must set it before bindToDefaultRegistry
@@ -29,7 +30,6 @@
 import com.qualatia.util.mail.SMTPMailAccount;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -39,49 +39,51 @@
 
 public abstract class ExecutorPlatformSpecific
 {
+	private static final String kPlatformSpecificPackagePrefix = "com.qualatia.indelible.client.executor.";
 	private static ExecutorPlatformSpecific myPlatformSpecific;
 
 	/**
-	 * Synchronized, so concurrent first calls build only one instance.
+	 * Synchronized, so concurrent first calls build only one instance. An OS type with no
+	 * subclass throws InternalError("System type is unknown") before any class is loaded.
 	 */
 	public synchronized static ExecutorPlatformSpecific getPlatformSpecific()
 	{
-		String className = null;
-		Logger logger = Logger.getLogger(SystemInfo.class);
 		if (myPlatformSpecific == null)
 		{
-			// The three checks are independent. If none matches, className stays null,
-			// Class.forName throws, and the catch below turns that into an InternalError.
-			if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
-				className = "com.qualatia.indelible.client.executor.windows.WindowsExecutorPlatformSpecific";
-			if (SystemInfo.getSystemInfo().getOSType() == OSType.kMacOSX)
-				className = "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
-			if (SystemInfo.getSystemInfo().getOSType() == OSType.kLinux)
-				className = "com.qualatia.indelible.client.executor.linux.LinuxExecutorPlatformSpecific";
+			String className = getPlatformSpecificClassName(SystemInfo.getSystemInfo().getOSType());
+			if (className == null)
+				throw new InternalError("System type is unknown");
 			try
 			{
-				Class<?> systemInfoClass = Class.forName(className);
-				Class<?>[] constructorArgClasses = new Class[0];
 				// getConstructor finds only public constructors, so each subclass needs a public
 				// no-argument one.
-				Constructor<?> systemInfoConstructor = systemInfoClass.getConstructor(constructorArgClasses);
-				Object[] constructorArgs = new Object[0];
-				myPlatformSpecific = (ExecutorPlatformSpecific)systemInfoConstructor.newInstance(constructorArgs);
-
+				Class<? extends ExecutorPlatformSpecific> platformSpecificClass = Class.forName(className).asSubclass(ExecutorPlatformSpecific.class);
+				myPlatformSpecific = platformSpecificClass.getConstructor().newInstance();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				logger.error(new ErrorLogMessage("Caught exception creating SystemInfo"), e);
+				Logger.getLogger(SystemInfo.class).error(new ErrorLogMessage("Caught exception creating SystemInfo"), e);
 				// InternalError is an Error, so callers that catch only Exception will not catch
 				// it.
 				throw new InternalError("Caught exception creating SystemInfo");
 			}
 		}
-		if (myPlatformSpecific == null)
-			throw new InternalError("System type is unknown");
+		return myPlatformSpecific;
+	}
 
-		return myPlatformSpecific;
+	/**
+	 * Returns the fully qualified name of the subclass for osType, or null if there is none.
+	 */
+	private static String getPlatformSpecificClassName(OSType osType)
+	{
+		if (osType == OSType.kWindows)
+			return kPlatformSpecificPackagePrefix + "windows.WindowsExecutorPlatformSpecific";
+		if (osType == OSType.kMacOSX)
+			return kPlatformSpecificPackagePrefix + "macosx.MacOSXExecutorPlatformSpecific";
+		if (osType == OSType.kLinux)
+			return kPlatformSpecificPackagePrefix + "linux.LinuxExecutorPlatformSpecific";
+		return null;
 	}
 	
 	protected abstract void platformInit() throws RemoteException;
